A screen that opens the co-travel discount share code page cannot find out what happened there. The page is started without asking for a result, so the opener cannot tell a user who passed the code on from one who looked at it and went back. Let callers open the page in a way that reports, once it closes, whether the user opened the share dialog, copied the code or showed its QR code. The answer must survive the page being recreated, for example on rotation. Opening the page as callers do today must keep working unchanged.

The page is opened through navigateTo in the companion object. It builds an intent for the activity, puts the code in as an extra and calls context.startActivity. That is a one-way call: navigateTo returns nothing, and an activity started this way has no caller waiting for a result. If a caller wants to refresh an overview or dismiss itself after the code has been passed on, it has nothing to go on.

The activity itself has the knowledge that is missing. Every navigation event from the view model arrives in handleNavigation, and the type of the event says whether the user is sharing the code. ShareDialog, CopyToClipboard and ShowQrCode are the three that hand it to someone else. The other events count as not sharing. So the need is only to remember that one of those three came by, and to give it back in the way the platform already offers.

I use the activity result mechanism with a typed contract that takes the code as a String and gives back a Boolean. The contract class belongs to the same androidx.activity library that setContent and enableEdgeToEdge are imported from, so no dependency is new. A callback passed to navigateTo would be the obvious alternative, but it cannot travel in an intent and would hold on to the caller across recreation. A shared flag outside the activity would work, but it would need clearing and would mix up two openings of the page.

I keep the result as a plain yes or no. Reporting which of the three actions was used is tempting, but a user can do several in one visit, and then the answer becomes a set with an ordering question attached. A Boolean covers the question callers have, namely whether the code has been given out. It also maps directly onto RESULT_OK against the default RESULT_CANCELED, so no extras are needed in the result.

The classification goes in one small function, checked at the start of handleNavigation, instead of a call in each of three branches. That keeps the definition of sharing in one place, and the existing when stays as it is. It uses an else for the remaining events, so a later kind of event counts as not sharing until someone decides otherwise. That is the safer default, because a false yes could make a caller act on something that did not happen.

Recreation is the case that is easy to miss. A result set with setResult lives on the activity instance, so after a rotation the new instance starts again at cancelled. I therefore keep the fact in a field, write it in onSaveInstanceState and, right after super.onCreate, set the result again if the saved value is true. With a null bundle on first creation the safe call gives null, the comparison with true fails, and nothing is marked.

Take the code ABC123. Today navigateTo(context, "ABC123") opens the page, and whether the user shares or just goes back, the caller learns nothing. With the contract launched on "ABC123", a user who opens the share dialog and then leaves the page gives RESULT_OK, so the caller receives true. A user who only looks and goes back leaves RESULT_CANCELED in place, so the caller receives false. If the first user rotates the device before leaving, the saved flag restores RESULT_OK and the answer is still true.

There is a limit to what true means. Opening the share dialog does not prove that a message was sent, since the user may dismiss it. Learning the chosen target would need a chooser with a callback, which changes how the dialog is presented and still would not prove delivery. I settle for the user having started to share, and the contract's documentation says so, so that callers do not read more into it.

Existing callers must not notice anything. The bottom sheet for co-travel discount errors opens the page through navigateTo, and that function keeps its name, parameters and behaviour. It now gets its intent from a private helper that the contract uses too, so both ways in supply the same extra under the same key. For a page opened through navigateTo, setResult has no receiver and is harmless. The comment on the key names navigateTo as the writer, so it has to follow the move to the helper.

A test should launch the page through the contract and pin down false after leaving directly, true after each of the three sharing events, and false after an event such as OpenWebPage. One more should share, recreate the activity and expect true. The contract can also be checked on its own: the intent carries the given code, and only RESULT_OK parses to true. The launch mode declared for the activity still has to be checked, because some modes interfere with results on older Android versions.

@@ -8,11 +8,13 @@
  */
 package nl.ns.feature.cotraveldiscount.sharecode
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -59,7 +61,33 @@
         parametersOf(this)
     }
 
+    /**
+     * Whether the user has shared the code from this screen. It goes into the saved instance state
+     * as well, because a result set on this instance is lost when the activity is recreated.
+     */
+    private var isCodeShared = false
+
+    private fun markCodeShared() {
+        isCodeShared = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * The share dialog, the clipboard and the QR code are the ways to pass the code on to someone
+     * else; every other event leaves the result of this screen alone.
+     */
+    private fun CoTravelDiscountShareCodeViewModel.Navigation.isSharingCode(): Boolean =
+        when (this) {
+            is CoTravelDiscountShareCodeViewModel.Navigation.ShareDialog,
+            is CoTravelDiscountShareCodeViewModel.Navigation.CopyToClipboard,
+            is CoTravelDiscountShareCodeViewModel.Navigation.ShowQrCode -> true
+            else -> false
+        }
+
     private fun handleNavigation(navigation: CoTravelDiscountShareCodeViewModel.Navigation) {
+        if (navigation.isSharingCode()) {
+            markCodeShared()
+        }
         when (navigation) {
             is CoTravelDiscountShareCodeViewModel.Navigation.ShareDialog -> {
                 // A plain-text send intent carrying the view model's title as subject and body as
@@ -121,6 +149,9 @@
         // insets are already configured when the content is first laid out.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CODE_SHARED) == true) {
+            markCodeShared()
+        }
         val interaction = with(viewModel) {
             CoTravelDiscountShareCodeScreenInteraction(
                 ::onCloseButtonClicked,
@@ -147,6 +178,11 @@
         viewModel.trackScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SHARED, isCodeShared)
+    }
+
     @Composable
     private fun ThemedContent(interaction: CoTravelDiscountShareCodeScreenInteraction) {
         NesTheme {
@@ -165,20 +201,36 @@
         }
     }
 
+    /**
+     * Opens this screen for the given code and reports whether the user started to share it, by
+     * share dialog, clipboard or QR code. True does not prove that anyone received the code.
+     */
+    class ShareCodeContract : ActivityResultContract<String, Boolean>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         /**
-         * Key shared by navigateTo, which writes the code, and the view model factory, which reads
+         * Key shared by newIntent, which writes the code, and the view model factory, which reads
          * it back.
          */
         private const val INTENT_EXTRA_CO_TRAVEL_DISCOUNT_CODE = "CO_TRAVEL_DISCOUNT_CODE"
+
+        private const val STATE_CODE_SHARED = "CODE_SHARED"
 
         fun navigateTo(
             context: Context,
             coTravelDiscountCode: String,
         ) {
-            val intent = Intent(context, CoTravelDiscountShareCodeActivity::class.java)
-            intent.putExtra(INTENT_EXTRA_CO_TRAVEL_DISCOUNT_CODE, coTravelDiscountCode)
-            context.startActivity(intent)
-        }
+            context.startActivity(newIntent(context, coTravelDiscountCode))
+        }
+
+        private fun newIntent(context: Context, coTravelDiscountCode: String): Intent =
+            Intent(context, CoTravelDiscountShareCodeActivity::class.java)
+                .putExtra(INTENT_EXTRA_CO_TRAVEL_DISCOUNT_CODE, coTravelDiscountCode)
     }
 }
